Deleting saved articles leaves the screen stale. When the delete use case reports success, the view is told only the Boolean result. It keeps showing the old list, deleted entries included, until something asks for the data again. The delete also starts on the caller's thread the moment deleteArticles is called, and no loading view is shown while it runs.

A successful delete should be followed by a fresh load of the saved articles, rendered straight away. The delete work itself should run on the subscribe scheduler, and the loading view should be shown while it runs. A failed or unknown result should still only be reported.

Today deleteArticles calls deleteSavedArticlesUseCase.getResponse(articleViewModels) directly while building the chain. The comment there says so plainly. getResponse runs immediately on whatever thread the view calls from, and only the subscription to the observable it returns moves to subscribeOnScheduler. The emitted Boolean goes to deleteStatusFetched, which forwards it unchanged to articlesDeleted. Errors and completion go to responseError and responseCompleted, the same handlers requestData uses. No loading view is shown for deletion.

Two things follow from this. The view learns that the delete succeeded, but it is given nothing new to render. It keeps displaying the previous list until it calls requestData itself, and every view that uses this presenter has to remember to do that. The second problem is threading. Whatever work getResponse does before returning its observable happens on the caller's thread, which is usually the main thread. requestData avoids this with Observable.defer.

Take an example. Five articles are saved and the user deletes two, so the list holds two BookmarkArticleRequest entries. The use case emits TRUE and completes. Today the view gets articlesDeleted(true) and still shows five rows. With the new lines, the view first gets articlesDeleted(TRUE). The presenter then runs the saved-articles use case again in the same chain and calls render with the three remaining view models. If the use case emits FALSE instead, the view gets articlesDeleted(false) and nothing is reloaded. That matches today's behaviour except for the loading view.

I want the reload to live in the same chain as the delete rather than in a second subscription started from deleteStatusFetched. That subscription would start on the observe scheduler after the status had already been delivered. It would also depend on requestData's own loading and completion handling, so one user action would produce two independent chains, each calling responseCompleted. With one chain there is a single subscription and a single completion. An error from either the delete or the reload reaches responseError once.

The chain needs to carry two kinds of item to the view: the delete status and, on success, a reloaded list. Both have to travel through observeOn as ordered onNext items, so I introduce a small private holder class. An instance is either a status or a reloaded list, and a boolean flag says which. I do not infer the kind from a null list. A converter that returned null would otherwise be sent to articlesDeleted as if it were a status. Inside flatMap the status item is always emitted first. Only when Boolean.TRUE.equals(deleteStatus) holds is it followed, through concatWith, by the reload mapped into the holder. A null status is therefore treated like FALSE: it is forwarded as null, exactly as deleteStatusFetched does today, and no reload follows.

The view receives both items through a new private routing method. It sends a status to the existing deleteStatusFetched and a list to the existing responseDataFetched. Both keep their weak-view null checks, so results that reach a collected or never-attached view are still dropped. deleteStatusFetched stays package-private and final with the same signature. Anything that calls it directly keeps working.

The reload must behave exactly like requestData. So I pull the deferred saved-articles call and the conversion into one private helper that returns view models. requestData and the delete chain both use it, which keeps the two paths from drifting apart. The converter's exact return type may be a narrower list than List<ArticleViewModel>. Because requestData's subscriber already takes the result as a List<ArticleViewModel>, I give map an explicit type witness, so the helper can return Observable<List<ArticleViewModel>>. The defer comment moves with it onto the helper. It now says getResponse runs at subscription time on whatever scheduler the caller subscribes on, because that is true for both callers.

Deferring the delete call brings up an edge case. The request list is now read only when the chain is subscribed on subscribeOnScheduler, and not when deleteArticles runs. A view that clears or reuses its selection list right after calling deleteArticles would otherwise change what gets deleted. So I copy the list into an unmodifiable ArrayList before deferring. A null argument stays null and is still handed to the use case as before. I don't want to start throwing a NullPointerException where the use case used to decide what null means. An empty list is likewise passed through unchanged.

The delete path now also calls showLoadingView first, as requestData does. responseCompleted and responseError probably dismiss that loading view, since requestData depends on the same pairing. That still has to be checked in the base presenter, but it is the only reason requestData can call showLoadingView unguarded. The delete chain now does real work on two use cases, so showing progress is part of the wanted outcome.

There is one ordering caveat, which I accept. The status item is emitted before the reload is even subscribed. With the default observeOn, however, an error from the reload could in principle overtake a status item still queued for the observe scheduler. Today's chain has the same shape of risk, and the common case delivers the status first. If the reload fails after a successful delete, the view normally sees articlesDeleted(TRUE) followed by the error handler. The deletion really did happen, so that is honest.

Constructor parameters, qualifiers and injected types all stay the same. The module and the generated factory keep compiling, and both still call the six-argument constructor. The file needs java.util.ArrayList and java.util.Collections as new imports. ImmutableList and Article remain in use for the field type and the helper. I also rewrite the class comment and the deleteArticles comment. They currently say that deleteArticles only reports the Boolean, that no loading view is shown and that getResponse runs immediately, and all of that becomes false.

A test should use immediate schedulers for both qualifiers and check four cases. First, a TRUE delete leads to articlesDeleted(TRUE) followed by exactly one render with the reloaded list, and the get use case is invoked once. Second, FALSE or null leads only to articlesDeleted and never touches the get use case. Third, the delete use case is not invoked before subscription and receives the contents the list had at call time, even if the caller clears the list right afterwards. Fourth, an error from either use case reaches responseError, and with no view attached nothing is rendered or reported.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes saved articles for a SavedArticlesView. requestData defers the saved-articles
- * use case, converts the domain articles to view models and renders them. deleteArticles passes
- * the bookmark requests to the delete use case and reports its Boolean result to the view. Both
- * chains work on the subscribe scheduler, deliver on the observe scheduler, and send errors and
- * completion to the same inherited handlers. activate must attach the view first, and because the
- * view is held weakly, results that reach a collected view are dropped.
+ * use case, converts the domain articles to view models and renders them. deleteArticles copies
+ * the bookmark requests, defers the delete use case, reports its Boolean result to the view and,
+ * when that result is TRUE, reloads the saved articles in the same chain and renders the fresh
+ * list. Both chains show the loading view, work on the subscribe scheduler, deliver on the observe
+ * scheduler, and send errors and completion to the same inherited handlers. activate must attach
+ * the view first, and because the view is held weakly, results that reach a collected view are
+ * dropped.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -22,6 +24,8 @@
 import com.bravevan.news.presentation.view.SavedArticlesView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,11 +70,7 @@
     @Override
     public void requestData() {
         showLoadingView();
-        // Deferring means getResponse is called at subscription time on subscribeOnScheduler, and
-        // called again for each new subscription.
-        Observable<ImmutableList<Article>> savedArticles = Observable.defer(getSavedArticlesUseCase::getResponse);
-        addSubscription(savedArticles
-                .map(articleConverter::domainToArticleViewModel)
+        addSubscription(savedArticleViewModels()
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(articles -> responseDataFetched(articles),
@@ -80,16 +80,50 @@
 
     @Override
     public void deleteArticles(List<BookmarkArticleRequest> articleViewModels) {
-        // Here getResponse is called immediately on the caller's thread with the list, and only
-        // the subscription to the returned observable moves to subscribeOnScheduler. No loading
-        // view is shown for deletion, but errors and completion use the same handlers as
-        // requestData.
-        addSubscription(deleteSavedArticlesUseCase.getResponse(articleViewModels)
+        showLoadingView();
+        // The requests are copied now, because the use case only runs once the chain is subscribed
+        // on subscribeOnScheduler and the caller may clear its selection in the meantime. A null
+        // list is still handed to the use case as it is.
+        final List<BookmarkArticleRequest> requests = articleViewModels == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(articleViewModels));
+        // The delete status is always emitted first; only a TRUE status is followed by a reload of
+        // the saved articles, so the view does not keep showing entries that were just deleted.
+        Observable<DeleteOutcome> outcomes = Observable
+                .defer(() -> deleteSavedArticlesUseCase.getResponse(requests))
+                .flatMap(deleteStatus -> {
+                    Observable<DeleteOutcome> status = Observable.just(DeleteOutcome.ofStatus(deleteStatus));
+                    return Boolean.TRUE.equals(deleteStatus)
+                            ? status.concatWith(savedArticleViewModels().map(DeleteOutcome::ofArticles))
+                            : status;
+                });
+        addSubscription(outcomes
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(deleteStatus -> deleteStatusFetched(deleteStatus),
+                .subscribe(outcome -> deleteOutcomeFetched(outcome),
                         exception -> responseError(exception),
                         () -> responseCompleted()));
+    }
+
+    /**
+     * Deferring means getResponse is called at subscription time, on whatever scheduler the chain
+     * is subscribed on, and called again for each new subscription.
+     */
+    private Observable<List<ArticleViewModel>> savedArticleViewModels() {
+        return Observable.defer(getSavedArticlesUseCase::getResponse)
+                .<List<ArticleViewModel>>map(articleConverter::domainToArticleViewModel);
+    }
+
+    /**
+     * Routes one item of the delete chain: a status goes to the view as the use case produced it,
+     * a reloaded list is rendered like the result of requestData.
+     */
+    private void deleteOutcomeFetched(DeleteOutcome outcome) {
+        if (outcome.reload) {
+            responseDataFetched(outcome.articles);
+        } else {
+            deleteStatusFetched(outcome.deleteStatus);
+        }
     }
 
     /**
@@ -116,4 +150,28 @@
     protected SavedArticlesView getView() {
         return view != null ? view.get() : null;
     }
+
+    /**
+     * One item of the delete chain: either the delete status or, after a TRUE status, the
+     * reloaded saved articles. The flag decides which, so a null list is never taken for a status.
+     */
+    private static final class DeleteOutcome {
+        final boolean reload;
+        final Boolean deleteStatus;
+        final List<ArticleViewModel> articles;
+
+        private DeleteOutcome(boolean reload, Boolean deleteStatus, List<ArticleViewModel> articles) {
+            this.reload = reload;
+            this.deleteStatus = deleteStatus;
+            this.articles = articles;
+        }
+
+        static DeleteOutcome ofStatus(Boolean deleteStatus) {
+            return new DeleteOutcome(false, deleteStatus, null);
+        }
+
+        static DeleteOutcome ofArticles(List<ArticleViewModel> articles) {
+            return new DeleteOutcome(true, null, articles);
+        }
+    }
 }
